When a coroutine in a view model fails while no one is collecting `errorChannel`, for example while the screen is stopped, the message is lost on that flow and the user never learns why nothing happened. Failure messages that the base view model's exception handler sends to `errorChannel` should instead wait and reach the next collector, oldest first and once each. Only the five most recent waiting messages need to be kept. Failures that occur while someone is collecting should still arrive right away, and the rules for which messages are suppressed must not change.

The exception handler forwards a failure in two ways: it posts the message to `errorMessageFlow` and then emits it on `errorChannel`. The second path has a gap. `errorChannel` is a `MutableSharedFlow` with `replay = 0`, and emitting on such a flow without subscribers returns immediately and discards the value. Nothing checks for a subscriber before the emit, so a failure that arrives between two collectors is gone from that flow.

That situation is ordinary for a view model, because it outlives the UI that collects from it. A screen that collects only while it is started has no subscription in the background, and a recreated screen has none for a moment. Many view models extend `BaseViewModel`, so the base class is the right place for the remedy. Whether each screen stops collecting in the background still has to be checked, but the base class should not depend on that.

The obvious alternative is to raise `replay` to 1 or more. I reject it because a replayed value goes to every later collector, so each return to the screen would show the same error again, including errors that were already handled. A `Channel` would deliver each message once, but `errorChannel` is public with the type `MutableSharedFlow<String>`, and `c_3` exposes the same object under that type. Changing the type would break callers, so the flow stays as it is and the waiting happens in front of it.

The smallest version would suspend inside the handler's own coroutine until `subscriptionCount` is positive, and then emit. That works for one failure, but every further failure adds another suspended coroutine without limit. A view model whose `errorChannel` is never collected would accumulate them for its whole life. I therefore prefer one queue, `pendingErrors`, limited to five entries, and one coroutine that drains it. When the queue is full, the oldest message is dropped, since the latest failures are the most useful to someone returning to the screen.

Take a failure with the message "timeout" while `errorChannel` has no subscriber. Today `errorChannel.emit("timeout")` finds no one, and a collector that subscribes a second later receives nothing. With the queue, "timeout" is stored, the draining coroutine waits for the subscription count to exceed 0, and the new collector receives "timeout". If six failures "e1" to "e6" arrive before anyone subscribes, today's collector again gets nothing, while the new one gets "e2" to "e6" in that order.

When a subscriber exists and nothing is waiting, `deliverError` emits directly, just as the handler does now. If messages are still waiting, a new one joins the back of the queue, so it cannot overtake them. The draining loop checks for a subscriber before each message, so when a collector leaves halfway, the remaining messages wait for the next one. A message is removed from the queue just before it is emitted, which means that a collector cancelled at that very moment can still lose it. I accept that, because the alternative risks showing an error twice.

The queue needs no lock. Failures may arise on an IO thread, but the handler already moves into `viewModelScope.launch` before it delivers anything, and that scope runs on the main dispatcher. The draining coroutine uses the same scope, so all access to the queue and to `pendingErrorsJob` is on the main thread. Clearing the view model cancels the scope and with it any wait that is still open.

The filter stays in front of both paths: a message containing "토큰" is neither posted nor emitted, and now it is not queued either, and a null message is still dropped. Because the code runs inside `message?.let`, the "Unknown error" fallback is practically unreachable, so passing `it` loses nothing. Messages that a subclass emits on `errorChannel` itself do not go through `deliverError` and keep the plain `replay = 0` behaviour, which the property's comment should say. A screen that observes both `errorMessageFlow` and `errorChannel` may now see a background failure through both, as it probably does already for a foreground one; that deserves a check.

Tests should use a small subclass and a test main dispatcher. They should pin down that a failure before the first collector is delivered to it, that a second collector subscribing afterwards does not get it again, and that six waiting failures yield the last five in order. They should also cover immediate delivery with an active collector, and a suppressed message that never appears, even for a late collector.

@@ -1,8 +1,9 @@
 /*
  * A base view model that turns uncaught coroutine failures into observable error streams. Its
  * handler logs the throwable, then forwards the message through both a LiveData event and a
- * SharedFlow. A prebuilt coroutine context combines the IO dispatcher and that handler under a
- * supervisor job tied to viewModelScope.
+ * SharedFlow. Messages for the SharedFlow wait in a short queue while nobody collects it. A
+ * prebuilt coroutine context combines the IO dispatcher and that handler under a supervisor job
+ * tied to viewModelScope.
  */
 package com.igaworks.adbrix.internal.viewmodel
 
@@ -15,17 +16,28 @@
 import com.igaworks.adbrix.internal.ut.a
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** How many failure messages wait for a collector before the oldest one is dropped. */
+private const val MAX_PENDING_ERRORS = 5
 
 open class BaseViewModel : ViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
     val errorMessageFlow = SingleLiveEvent<String?>()
     /**
-     * With replay 0, a collector that subscribes after an emission never sees it.
+     * With replay 0, a collector that subscribes after an emission never sees it. Failures caught
+     * by the exception handler are therefore held back until there is a collector; values emitted
+     * here directly are not.
      */
     val errorChannel: MutableSharedFlow<String> = MutableSharedFlow(replay = 0)
+
+    /** Failure messages waiting for a collector, oldest first. Only touched in viewModelScope. */
+    private val pendingErrors = ArrayDeque<String>()
+    private var pendingErrorsJob: Job? = null
+
     val eventChannel =
         MutableSharedFlow<Int>(replay = 0)
     val resultChannel =
@@ -39,18 +51,18 @@
                     throwable.message + "\n" +
                     throwable.localizedMessage
         )
-        // The handler itself cannot suspend, so the emit runs in a new coroutine. postValue is
-        // used because the failure may arrive on an IO thread.
+        // The handler itself cannot suspend, so the delivery runs in a new coroutine. This also
+        // moves it off the IO thread on which the failure may arrive.
         viewModelScope.launch {
             throwable.message?.let {
-                // Messages containing this word are neither posted nor emitted, and a null message
-                // is dropped too.
+                // Messages containing this word are neither posted, emitted nor queued, and a null
+                // message is dropped too.
                 if (!it.contains(
                         "토큰"
                     )
                 ) {
                     errorMessageFlow.postValue(throwable.message)
-                    errorChannel.emit(throwable.message ?: "Unknown error")
+                    deliverError(it)
                 }
             }
         }
@@ -72,4 +84,30 @@
     val f_3: CoroutineContext get() = coroutineContext
     val f: CoroutineContext get() = coroutineContext
     val c_3: MutableSharedFlow<String> get() = errorChannel
+
+    /**
+     * Emits the message at once if somebody collects errorChannel and nothing is waiting.
+     * Otherwise the message joins the queue, so that it cannot overtake older ones.
+     */
+    private suspend fun deliverError(message: String) {
+        if (pendingErrors.isEmpty() && errorChannel.subscriptionCount.value > 0) {
+            errorChannel.emit(message)
+            return
+        }
+        if (pendingErrors.size == MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst()
+        }
+        pendingErrors.addLast(message)
+        if (pendingErrorsJob?.isActive != true) {
+            pendingErrorsJob = viewModelScope.launch { drainPendingErrors() }
+        }
+    }
+
+    /** Checks for a collector before every message, as the current one may leave in between. */
+    private suspend fun drainPendingErrors() {
+        while (pendingErrors.isNotEmpty()) {
+            errorChannel.subscriptionCount.first { it > 0 }
+            errorChannel.emit(pendingErrors.removeFirst())
+        }
+    }
 }
